The wallet tests spell out the same confirmation steps again and again. Asking for an SMS code and typing it is written out three times, returning the SMS screen's result twice, paying arrears by card three times, and the 1600 ms wait between taps four times, each with its own comment. A change to one of these steps has to be repeated in every case, and a missed copy is easy to overlook. Each step should be described in one place, so that the cases show only what sets them apart. Every existing check, input and step order must stay as it is.

The wallet cases drive real screens, and most of their length is not about what they check. To get past an SMS screen a case taps btn_get_code, settles, reads the code the server recorded, types it into et_code and taps btn_next. That sequence stands in smsStep, again in the wrong-code top-up case, and again in the card replacement case. The facts behind it, such as having to settle before reading the code, are therefore repeated or left implicit.

The cause is that smsStep is all or nothing. It takes the intent, builds an InputSmsActivity, types the correct code and hands the result back only if the screen finished. The wrong-code case needs a different code and delivers the result without asking whether the screen finished. The replacement case runs on InputSmsBindCardActivity and hands nothing back at all. Neither fits smsStep, so each copies the parts it needs.

I could widen smsStep with parameters: the screen class, the code to type, whether to deliver the result. I don't like that, because a call with three switches says less than the lines it replaces, and the wrong code can only be chosen after the real one is known. Cutting the step at its natural seams is simpler. One piece requests the code and returns it, one submits a code, and one hands a finished screen's result to its caller. smsStep then becomes a composition of the three, and the two odd cases use only the pieces that apply to them.

Requesting and submitting have to stay separate for the wrong-code case. If the server records "000000", the case must type "000001"; if it records "482913", it types "000000". Today that choice sits between a settle and a type call. With requestSmsCode returning the recorded code, the same comparison runs on the returned value and gives the same two answers, and submitSmsCode receives whichever one was picked. The real code never has to be fetched twice.

The subtle point is where pending work runs. smsStep and the replacement case settle after tapping btn_next, but the wrong-code case goes straight from the tap to receiveResult and settles only afterwards. If submitSmsCode settled by itself, that case would run pending work at a moment where it doesn't today. I leave the settle with the callers and say so in the comment on submitSmsCode, since it looks like an omission otherwise.

The same care applies to handing the result back. smsStep settles once more whether or not the screen finished, while the receiveResult call is conditional. Folding that settle into handBack would drop it whenever the screen stays open. So handBack does only the delivery: the original intent, the result code and the result intent. The condition stays in smsStep, where it belongs, because the wrong-code case deliberately has no such condition.

Both SMS screens share the ids btn_get_code, et_code and btn_next, and the existing type function already takes a plain Activity. The new pieces can therefore take an Activity as well, and they serve InputSmsActivity and InputSmsBindCardActivity alike without generics. I leave the forResult and build calls in the cases, since they name the concrete screen and so carry information a reader wants.

Above the SMS step there is a second repeated pair: smsStep with PHONE followed by enterPayPassword with PWD. Unbinding a card does it once and the withdrawal case does it twice. Naming that pair makes it plain that these operations are confirmed in the same two steps. The wrong-code case must not use it, because it goes through the SMS step in its own way and only then types the password.

The withdrawal case repeats more than the confirmation. For "80" and for "20" it types the amount, sleeps 1600 ms, taps btn_withdraw, and runs the SMS and password steps. Only the amount and the expected outcome differ. With the request described once, the body reads as an amount followed by its consequence: "80" leaves the balance at 5000 with the refusal toast, and "20" leaves 3000. The actions happen in the same order as before, and the sleep still falls between typing and tapping.

That sleep is the other thing worth naming. The value 1600 appears four times, three times with a remark about the button and once with one about a row, always because a tap is accepted only once per 1.5 s of wall time. If that limit ever changes, four numbers have to move together. I give the wait its own method with the reason beside it. I don't fold it into a general tap function, because first taps don't need it and would only make the tests slower. It still throws InterruptedException, which the affected cases already declare.

Paying arrears is the last repetition. Choosing the row at position 1 and typing a pay password occurs twice in the case that waits for settlement and once in the rules case. The password is the only variable: PWD in the first, "111111" in the second. So payByCard takes the screen and the password. The tap on row 0 in the rules case stays out of it, since the wallet row is refused there without any password being typed.

Order matters in the settlement case too. The first payment must leave the screen open, then the test marks the order paid, waits, and pays again. I keep the markPaid call and its remark exactly between the two payments and put the wait right after it, as now. Hiding the wait inside payByCard would also delay the first payment and the wrong-password case for no reason, so it stays a visible step of its own.

No assertion changes, so the existing cases are what pins this down. The ones that matter most are the wrong-code case, which must still end with the refusal toast and a balance of 5000, and the replacement case, which must still see its SMS screen finishing. The replacement also keeps its point that the code goes to the wallet's phone, PHONE, and not to the number typed for the new card. I keep that as a comment next to the call, because the argument alone doesn't explain it.

The one outside thing to check is that the base test class doesn't already declare methods with the names I pick, because a static method clashing with an inherited instance method wouldn't compile. I choose specific names partly for that reason. smsStep itself keeps its name, parameters and return value, so anything that calls it goes on working unchanged. The shared steps sit directly after it, where someone writing the next wallet case would probably look first.

@@ -215,19 +215,75 @@
         // Creates the SMS screen from the exact intent the caller sent, so its extras match what
         // the caller passed.
         InputSmsActivity sms = build(InputSmsActivity.class, asked.intent);
+        submitSmsCode(sms, requestSmsCode(sms, phone));
+        AppStart.settle();
+        // The result goes back only when the step finished itself; a step that stays open delivers
+        // nothing, so the caller does not move on.
+        if (sms.isFinishing()) handBack(caller, asked, sms);
+        AppStart.settle();
+        return sms;
+    }
+
+    /**
+     * Taps the get-code button of an SMS screen and returns the code the server recorded for this
+     * phone.
+     */
+    String requestSmsCode(Activity sms, String phone) {
         sms.findViewById(R.id.btn_get_code).performClick();
-        AppStart.settle();
-        // Types the code the server recorded for this phone after the get-code tap.
-        type(sms, R.id.et_code, server.smsCodeFor(phone));
+        // The request has to reach the server before the code can be read.
+        AppStart.settle();
+        return server.smsCodeFor(phone);
+    }
+
+    /**
+     * Types the code on an SMS screen and taps next. Pending work is not run here, because the
+     * wrong-code case hands the result back before it settles.
+     */
+    static void submitSmsCode(Activity sms, String code) {
+        type(sms, R.id.et_code, code);
         sms.findViewById(R.id.btn_next).performClick();
-        AppStart.settle();
-        // The result goes back only when the step finished itself; a step that stays open delivers
-        // nothing, so the caller does not move on. Using the same intent lets the caller match its
-        // request.
-        if (sms.isFinishing())
-            shadowOf(caller).receiveResult(asked.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
-        AppStart.settle();
-        return sms;
+    }
+
+    /**
+     * Delivers the screen's result to the caller that asked for it. Using the same intent lets the
+     * caller match its request.
+     */
+    static void handBack(Activity caller, ShadowActivity.IntentForResult asked, Activity screen) {
+        shadowOf(caller).receiveResult(asked.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /** Passes both confirmations of a wallet operation: the SMS to the wallet's phone, then the pay password. */
+    void confirmWithSmsAndPassword(Activity caller) {
+        smsStep(caller, PHONE);
+        enterPayPassword(PWD);
+    }
+
+    /**
+     * Asks for this amount, in yuan as typed, and confirms it. Waits before the tap, so it can
+     * follow an earlier attempt on the same screen.
+     */
+    void requestWithdrawal(WalletWithdrawActivity screen, String amount) throws InterruptedException {
+        type(screen, R.id.et_input_money, amount);
+        waitForNextTap();
+        screen.findViewById(R.id.btn_withdraw).performClick();
+        confirmWithSmsAndPassword(screen);
+    }
+
+    /**
+     * Chooses the bound card, at position 1 after the wallet account, and types this pay
+     * password.
+     */
+    static void payByCard(OverduePaymentActivity pay, String pwd) {
+        row(pay.binding.payRecycleview, 1).performClick();
+        enterPayPassword(pwd);
+    }
+
+    /**
+     * A row or button takes one tap per 1.5 s of wall time, so a repeated tap has to wait that
+     * long.
+     */
+    static void waitForNextTap() throws InterruptedException {
+        Thread.sleep(1600);
     }
 
     @Test
@@ -313,16 +369,14 @@
         OverduePaymentActivity pay = overdue(orderNo);
         // Two options: the wallet account at position 0 and the card at position 1.
         assertEquals(2, pay.payOptions.size());
-        row(pay.binding.payRecycleview, 1).performClick(); // the card
-        enterPayPassword(PWD);
+        payByCard(pay, PWD);
         // The server still reports the order unpaid, so the screen stays open with this toast.
         assertEquals("支付未完成，订单仍待支付", AppStart.lastToast());
         assertFalse(pay.isFinishing());
 
         server.markPaid(orderNo); // only the test's own call settles it
-        Thread.sleep(1600); // a row takes one tap per 1.5 s of wall time
-        row(pay.binding.payRecycleview, 1).performClick();
-        enterPayPassword(PWD);
+        waitForNextTap();
+        payByCard(pay, PWD);
         // The order is now settled, so the screen finishes with RESULT_OK for its caller.
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
@@ -334,9 +388,8 @@
         // Settled first, so the wrong password is the only reason for the refusal below.
         server.markPaid(orderNo);
         OverduePaymentActivity pay = overdue(orderNo);
-        row(pay.binding.payRecycleview, 1).performClick();
         // Differs from PWD, so the server rejects it and the screen stays open.
-        enterPayPassword("111111");
+        payByCard(pay, "111111");
         assertEquals("支付密码错误", AppStart.lastToast());
         assertFalse(pay.isFinishing());
 
@@ -362,8 +415,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.settle();
-        smsStep(info, PHONE);
-        enterPayPassword(PWD);
+        confirmWithSmsAndPassword(info);
         // Only one card was bound, so unbinding it leaves the server's list empty.
         assertTrue(wallet.cards.isEmpty());
     }
@@ -407,15 +459,12 @@
         recharge.findViewById(R.id.btn_next).performClick(); // 10元
         ShadowActivity.IntentForResult asked = forResult(recharge, InputSmsActivity.class);
         InputSmsActivity sms = build(InputSmsActivity.class, asked.intent);
-        sms.findViewById(R.id.btn_get_code).performClick();
-        AppStart.settle();
         // Picks a six-digit code that surely differs from the real one.
-        String wrong = server.smsCodeFor(PHONE).equals("000000") ? "000001" : "000000";
-        type(sms, R.id.et_code, wrong);
-        sms.findViewById(R.id.btn_next).performClick();
+        String wrong = requestSmsCode(sms, PHONE).equals("000000") ? "000001" : "000000";
+        submitSmsCode(sms, wrong);
         // The result is delivered even though the code was wrong, so the top-up reaches the
         // password step and the server refuses it there.
-        shadowOf(recharge).receiveResult(asked.intent, shadowOf(sms).getResultCode(), shadowOf(sms).getResultIntent());
+        handBack(recharge, asked, sms);
         AppStart.settle();
         enterPayPassword(PWD);
         assertEquals("验证码错误", AppStart.lastToast());
@@ -467,19 +516,11 @@
 
         // 80 exceeds the 50.00 balance, but the refusal comes from the server only after the SMS
         // and password steps.
-        type(withdraw, R.id.et_input_money, "80");
-        Thread.sleep(1600); // the button takes one tap per 1.5 s of wall time
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        smsStep(withdraw, PHONE);
-        enterPayPassword(PWD);
+        requestWithdrawal(withdraw, "80");
         assertEquals("提现金额超过钱包余额", AppStart.lastToast());
         assertEquals(5000, (int) account.balance);
 
-        type(withdraw, R.id.et_input_money, "20");
-        Thread.sleep(1600); // the button takes one tap per 1.5 s of wall time
-        withdraw.findViewById(R.id.btn_withdraw).performClick();
-        smsStep(withdraw, PHONE);
-        enterPayPassword(PWD);
+        requestWithdrawal(withdraw, "20");
         // 20.00 taken from 50.00 leaves 3000, and the screen closes.
         assertEquals(3000, (int) account.balance);
         assertTrue(withdraw.isFinishing());
@@ -525,16 +566,14 @@
         assertEquals("请输入正确的银行卡号", AppStart.lastToast());
 
         type(add, R.id.et_bank_card_no, "6217001234567890");
-        Thread.sleep(1600); // the button takes one tap per 1.5 s of wall time
+        waitForNextTap();
         add.findViewById(R.id.btn_submit).performClick();
         AppStart.settle();
         // The bind step has its own SMS screen, opened for a result from the add-card screen.
         ShadowActivity.IntentForResult asked = forResult(add, InputSmsBindCardActivity.class);
         InputSmsBindCardActivity sms = build(InputSmsBindCardActivity.class, asked.intent);
-        sms.findViewById(R.id.btn_get_code).performClick();
-        AppStart.settle();
-        type(sms, R.id.et_code, server.smsCodeFor(PHONE)); // a replacement is confirmed on the wallet's phone
-        sms.findViewById(R.id.btn_next).performClick();
+        // A replacement is confirmed on the wallet's phone, not on the number typed for the card.
+        submitSmsCode(sms, requestSmsCode(sms, PHONE));
         AppStart.settle();
         assertTrue(sms.isFinishing());
         // The new card replaces the old one, so the list still holds one entry, with the number
